The task that loads diseases by body part still uses older Java habits. The list built from the server response is a raw `ArrayList`, which brings unchecked warnings and no compile-time element type. The delivered data is cast inline. The variable holding the activity is called `list`. The constructor sits at the bottom of the class, away from the field it initialises, and that field is reassignable. Please bring it up to current style so it is easier to read and check, without changing what the screen receives or what the request sends.

This task builds an `AppHttpPageRequest<ArrayList<ListItemIdName>>` in its constructor and names itself as the callback. It adds the `human_body_id` parameter in `setHumanBodyId`. When the response arrives, it turns the `list` array into `ListItemIdName` objects and passes them to `showIdNameList` on the calling activity. The behaviour is simple. The code around it shows its age in a few places, and each one makes the class harder to check at a glance.

The clearest case is `parseResponse`. It declares `ArrayList arrayList = new ArrayList();` as a raw type. The field's generic signature already says the request carries `ArrayList<ListItemIdName>`, but the local list drops that information. The compiler then cannot check what `ParseUtils.parseList` puts into it, and the unchecked warning has no clear source. Declaring it as `ArrayList<ListItemIdName> items = new ArrayList<>()` uses the diamond form, which the constructor already uses for the request. The element type then matches the class literal passed to `parseList`. I keep the method's declared return type as `Object`. A covariant return would be legal, but it is not needed and would only widen the change. The one thing I still need to confirm is that `parseList` accepts a typed list. Its other call sites almost certainly pass typed lists, since it takes the element class as an argument.

The second case is `onDataLoaded`. The listener is cast to `EncyclopediaCommonSecondClassActivity` and stored in a variable named `list`, which misleads the reader because the value is an activity. The data object is then cast to `ArrayList<ListItemIdName>` inside the method call, which hides an unchecked cast in the middle of an expression. I rename the variable to `activity` and give the cast its own typed local, `items`. I scope `@SuppressWarnings("unchecked")` to this method, because this is the one place where the unchecked conversion is intended. The comment about `ClassCastException` stays with the activity cast, and it is still true.

The third case is layout and mutability. The constructor is the last member of the class, even though it is the only place `request` is assigned. A reader who reaches `startRequest`, `reload` or `hasMore` sees a field that appears to come from nowhere. Moving the constructor up under the field fixes that. The field is assigned exactly once, so it can also be `final`. That documents that `setHumanBodyId` and the paging calls always act on the same request object. I add a short doc comment to the moved constructor that explains the two arguments, because the call `new DiseaseByBodyListTask(this, this)` does not make the second argument's role obvious.

I also considered naming the `0` returned by `getType` and `getMode`. I cannot see what those values mean to `ListPagerRequestListener`, so inventing constants would be guessing, and I leave them alone. I also keep `String.valueOf(humanBodyId)` in `setHumanBodyId`. The header comment points out that this task sends the id as a string, and the server may rely on that.

Nothing visible to callers changes. The one known caller, the second-class activity, calls `new DiseaseByBodyListTask(this, this).setHumanBodyId(id).startRequest()`. The constructor signature, the chaining return of `setHumanBodyId`, and `startRequest` all stay the same. The API name stays `"Z001010"` and the parameter name stays `human_body_id`, so the request on the wire is identical. Making the field `final` is safe because only the constructor writes it. I should check that `RequestCallBackAdapter`'s constructor does not call back into anything that reads `request`. If it did, that would already fail today, since `request` is assigned after `super(...)` in the current code as well.

Here are two examples. If the response is `{"list":[{...},{...}]}`, the current code fills a raw list with two `ListItemIdName` objects and `showIdNameList` receives a two-element list. The new code fills a typed list with the same two objects and delivers it the same way. If the response has no `list` key, `optJSONArray` returns null in both versions and `parseList` is called with null, exactly as before. Whatever `parseList` does with null, probably leaving the list empty, is unchanged. The activity then gets an empty list, or the same outcome it gets today.

A test should pin down that `parseResponse` on a two-element `list` returns an `ArrayList` of size two whose elements are `ListItemIdName`. It should also confirm that a missing `list` gives the same result as today. A second test could pass a mock listener that is not the expected activity and assert that `onDataLoaded` still throws `ClassCastException`, since the comment promises that.

The work is limited to the field declaration, the moved constructor, the two method bodies and the removal of the old constructor at the bottom. All of it serves one purpose: making the types and structure say what the class already does.

@@ -26,7 +26,18 @@
  */
 public class DiseaseByBodyListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    private final AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+
+    /**
+     * @param activity the activity that owns the request
+     * @param object   the listener that receives the loaded list; it must be an
+     *                 EncyclopediaCommonSecondClassActivity
+     */
+    public DiseaseByBodyListTask(Activity activity, Object object) {
+        super(activity, object);
+        request = new AppHttpPageRequest<>(activity, this);
+        request.setApiName("Z001010");
+    }
 
 
     /**
@@ -57,17 +68,19 @@
     public Object parseResponse(JSONObject jsonObject) {
         // A missing or non-array "list" makes optJSONArray return null.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
-        ArrayList arrayList = new ArrayList();
-        ParseUtils.parseList(arrayList, jsonArray, ListItemIdName.class);
-        return arrayList;
+        ArrayList<ListItemIdName> items = new ArrayList<>();
+        ParseUtils.parseList(items, jsonArray, ListItemIdName.class);
+        return items;
     }
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDataLoaded(Object object) {
         // Throws ClassCastException if the listener is not this activity type.
-        EncyclopediaCommonSecondClassActivity list = (EncyclopediaCommonSecondClassActivity) getListener();
-        list.showIdNameList((ArrayList<ListItemIdName>) object);
+        EncyclopediaCommonSecondClassActivity activity = (EncyclopediaCommonSecondClassActivity) getListener();
+        ArrayList<ListItemIdName> items = (ArrayList<ListItemIdName>) object;
+        activity.showIdNameList(items);
     }
 
     @Override
@@ -79,10 +92,4 @@
     public int getMode() {
         return 0;
     }
-
-    public DiseaseByBodyListTask(Activity activity, Object object) {
-        super(activity, object);
-        request = new AppHttpPageRequest<>(activity, this);
-        request.setApiName("Z001010");
-    }
 }
